EnterpriseAdaptiveArea is hard to follow. One composable body looks up the window's fold, keeps a special stand-in state for the case without an activity, tracks the area's position and size as two separate values, repeats the same rounding four times while making the fold local, and unpacks the resulting pane again further down. Please simplify it so that finding the fold, working out the pane and laying out the content each read on their own, with no repeated conversions. The signature, the override's precedence, the chosen pane and the full-area fallback must stay as they are.

EnterpriseAdaptiveArea does three jobs in one body today. It finds the current fold, turns that fold into a pane in the area's own coordinates, and lays out the content. Only the last of these is really about the two boxes at the bottom. The other two fill the space between the signature and the layout, so a reader has to carry activity, layoutFlow, layoutState, layout, fold, origin, size, density and minPane in mind before reaching the first Box.

The fold lookup is more awkward than it needs to be because the activity may be null. layoutFlow is nullable, so collectAsState is called through a safe call, and a remembered mutableStateOf holding null fills in when there is no flow. That second state is never written. It exists only so that the by delegate has something to read, and it also forces the explicit State and WindowLayoutInfo types. The actual rule is much shorter: no activity means no window fold.

I want that rule to be an early return. A private composable, rememberWindowFold, returns null when enterpriseActivity finds nothing, and otherwise remembers the flow keyed on the activity, collects it with a null start value and returns the first FoldingFeature. An early return is fine in a composable that returns a value. An empty flow in place of the null one would also get rid of the stand-in state, but it needs another import and starts a collection that has nothing to deliver, so the return is the plainer choice.

One trap is the override. Writing foldOverride ?: rememberWindowFold() looks tidy, but then the window flow is not collected while an override is set. Today it is collected either way, so when an override goes back to null the last known window fold is already there. With the short form, the area would fall back to no fold until the flow emits again. I therefore call rememberWindowFold unconditionally, keep the result in windowFold and only then choose between the two, with a comment saying why.

The position and size are the second source of noise. They are written together in onGloballyPositioned and read together in the call to AdaptiveWorkspace.split, and they describe one thing: where this area sits in the window. One IntRect called area says that directly. It starts as IntRect.Zero, which gives width and height 0 just as IntSize.Zero does, so the first composition passes the same values to split as it does now.

Holding a whole-pixel rectangle also moves the rounding to one place. At present origin is an Offset of floats and each hinge edge applies roundToInt to origin.x or origin.y itself, four times in total. The callback can round the position once with the Compose unit library's round and build the rectangle from that and it.size. The subtraction in the hinge is then plain integer arithmetic, and there is no way for one edge to be rounded differently from another.

Take a vertical hinge with window bounds left 1080, top 0, right 1120, bottom 2000, and an area placed at x 40.4, y 0 with size 2000 by 2000. The present lines round 40.4 to 40 for each horizontal edge and give left 1040 and right 1080, with width 2000 taken from size. Under the new lines area is 40, 0, 2040, 2000, so left is 1080 minus 40, again 1040, right is again 1080, and area.width is 2040 minus 40, again 2000. At density 2.0 minPane is 320 in both cases, so split receives identical arguments.

There is one small difference in how often state changes. If the area drifts from x 40.2 to x 40.4 during a scroll or animation, origin is a new Offset today and the function recomposes, though both values round to 40 and the pane comes out the same. With the rounded rectangle, the new value equals the old one and nothing is invalidated. The result on screen does not depend on this, and I see it as a harmless side benefit, not as the reason for the work.

The conversion itself becomes a private extension, FoldingFeature.firstPaneIn, taking the area and minPane. It needs no composition, so it should not be a composable; density is still resolved in the caller, where LocalDensity is available. It returns an IntRect or null, because that is the type inRect accepts. That lets the inner Box pass pane straight through, where today it copies left, top, right and bottom into an IntRect inside the modifier chain. I considered returning the pane type from split unchanged, but that keeps the copying in the layout code, which is exactly where it distracts.

The null cases have to survive the move. With no override and no window fold, the safe call on the chosen fold gives null, and when split returns null the chain after it gives null as well. In both cases inRect receives null and fills the parent, as it does now. The arguments for orientation, half-opened state and separation are the same comparisons read from the receiver, so a flat or non-separating fold is still left entirely to AdaptiveWorkspace to judge.

The public signature of EnterpriseAdaptiveArea keeps its two parameters and the default for foldOverride, so callers need no adjustment. Both helpers are private, placed next to inRect, which already serves the same composable. The imports for State, Offset, IntSize, WindowLayoutInfo and roundToInt no longer have a use and should go, with round taking their place.

A test should work through the public composable with a fake FoldingFeature as the override, since the helpers are private. The useful cases are an area with a non-zero offset, where the content's bounds should match the first pane that split gives for the shifted hinge; an area with a fractional offset such as 40.4, to pin the rounding; and a null override in a window without a fold, where the content fills the area. Switching an override to null while the window does report a fold is worth covering too, because that is the behaviour the tempting shorter form would lose.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -31,12 +29,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
-import androidx.window.layout.WindowLayoutInfo
-import kotlin.math.roundToInt
 
 private fun Context.enterpriseActivity(): Activity? {
     var current: Context? = this
@@ -54,54 +50,57 @@
     foldOverride: FoldingFeature? = null,
     content: @Composable () -> Unit
 ) {
-    val activity = LocalContext.current.enterpriseActivity()
-    // Keyed on the activity so the flow is not rebuilt on every recomposition.
-    val layoutFlow = remember(activity) { activity?.let { WindowInfoTracker.getOrCreate(it).windowLayoutInfo(it) } }
-    // Without an activity, a fixed null state leaves the fold null unless an override is given.
-    val layoutState: State<WindowLayoutInfo?> = layoutFlow?.collectAsState(null)
-        ?: remember { mutableStateOf<WindowLayoutInfo?>(null) }
-    val layout by layoutState
-    val fold = foldOverride ?: layout?.displayFeatures.orEmpty().filterIsInstance<FoldingFeature>().firstOrNull()
-    var origin by remember { mutableStateOf(Offset.Zero) }
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Collected even while an override is set, so the window's fold is known once it goes away.
+    val windowFold = rememberWindowFold()
+    // This area's bounds in the window, in whole pixels.
+    var area by remember { mutableStateOf(IntRect.Zero) }
     val density = LocalDensity.current
     // For example, at density 2.0 this is 320 px.
     val minPane = with(density) { 160.dp.roundToPx() }
-    // Fold bounds are window coordinates; subtracting the origin makes them local, e.g. a hinge at
-    // left 1080 with origin x 40 becomes 1040.
-    val pane = fold?.let {
-        AdaptiveWorkspace.split(
-            width = size.width,
-            height = size.height,
-            hinge = WorkspacePane(
-                left = it.bounds.left - origin.x.roundToInt(),
-                top = it.bounds.top - origin.y.roundToInt(),
-                right = it.bounds.right - origin.x.roundToInt(),
-                bottom = it.bounds.bottom - origin.y.roundToInt()
-            ),
-            horizontal = it.orientation == FoldingFeature.Orientation.HORIZONTAL,
-            halfOpened = it.state == FoldingFeature.State.HALF_OPENED,
-            separating = it.isSeparating,
-            minPane = minPane
-        )?.first
-    }
+    val pane = (foldOverride ?: windowFold)?.firstPaneIn(area, minPane)
     Box(
         modifier = Modifier.fillMaxSize().onGloballyPositioned {
-            // Writing this state recomposes the function with the real origin and size; until
-            // then, size is zero.
-            origin = it.positionInWindow()
-            size = it.size
+            // Writing this state recomposes the function with the real bounds; until then, the
+            // area is empty.
+            area = IntRect(it.positionInWindow().round(), it.size)
         },
         contentAlignment = Alignment.TopStart
     ) {
         // Clipping keeps pane content from drawing over the hinge or the other pane.
         Box(
-            modifier = Modifier.inRect(pane?.let { IntRect(it.left, it.top, it.right, it.bottom) })
-                .clipToBounds(),
+            modifier = Modifier.inRect(pane).clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) { content() }
     }
 }
+
+/** Returns the first fold of the hosting window, or null when there is no activity or no fold. */
+@Composable
+private fun rememberWindowFold(): FoldingFeature? {
+    val activity = LocalContext.current.enterpriseActivity() ?: return null
+    // Keyed on the activity so the flow is not rebuilt on every recomposition.
+    val layoutFlow = remember(activity) { WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity) }
+    val layout by layoutFlow.collectAsState(null)
+    return layout?.displayFeatures.orEmpty().filterIsInstance<FoldingFeature>().firstOrNull()
+}
+
+/** Returns the first pane this fold makes of [area], in the area's own coordinates, or null without a split. */
+private fun FoldingFeature.firstPaneIn(area: IntRect, minPane: Int): IntRect? = AdaptiveWorkspace.split(
+    width = area.width,
+    height = area.height,
+    // Fold bounds are window coordinates; subtracting the area's corner makes them local, e.g. a
+    // hinge at left 1080 in an area at left 40 becomes 1040.
+    hinge = WorkspacePane(
+        left = bounds.left - area.left,
+        top = bounds.top - area.top,
+        right = bounds.right - area.left,
+        bottom = bounds.bottom - area.top
+    ),
+    horizontal = orientation == FoldingFeature.Orientation.HORIZONTAL,
+    halfOpened = state == FoldingFeature.State.HALF_OPENED,
+    separating = isSeparating,
+    minPane = minPane
+)?.first?.let { IntRect(it.left, it.top, it.right, it.bottom) }
 
 /** Places the content at [rect] with its size, inside the parent's bounds; fills the parent when null. */
 private fun Modifier.inRect(rect: IntRect?): Modifier = if (rect == null) fillMaxSize() else layout { measurable, constraints ->
